Unpacking the words voice pack can report success when nothing was unpacked. If the downloaded file is not a zip at all, for example an error page saved in its place, or is an empty archive, the method still writes the sku marker, deletes the download and returns true. When unpacking fails partway, the files written so far stay in the folder, and a marker from an earlier pack can survive alongside them. The folder should only ever hold a marker when it holds a complete pack. A failed unpack should return false and leave no pack files behind.

The unzip method creates the target folder under the root path and opens the zip with a ZipInputStream. It then loops over getNextEntry(), writing each file entry under the folder. After the loop it creates an empty "<sku>.version" marker, deletes the zip and returns true. An IOException anywhere is printed, and the method returns false. The javadoc promises that the return value tells whether the whole pack was unpacked, and that the marker records which pack the folder holds.

The first weakness is in how ZipInputStream treats input that is not a zip. getNextEntry() reads a local header and returns null when the signature does not match. It does not throw. If the download saved, say, a 300-byte error page as words.zip, the loop runs zero times. The marker gets written, the download gets deleted, and the method returns true. The folder then claims a pack but contains no mp3 files. An empty archive behaves the same way. Under the new lines, an unpack that writes no file entry returns false. It writes no marker and leaves the zip where it is, just as the existing IOException path does.

The second weakness is the failure path. Suppose a truncated archive throws after forty complete entries and a partly written forty-first. The catch block returns false, but all forty-one files stay in the folder. Other screens probably judge whether the voice pack is present by listing speechAll/mp3/, since the program builds File objects for that folder and calls listFiles() on it. A half pack would then look installed, and words missing from it would simply have no sound. So I record every file the loop opens for writing. I add it to the list before the FileOutputStream is created, so the partly written one is included. The catch block deletes everything in that list. Creating the marker happens inside the try, so if that fails, the same clean-up runs.

Third, any marker already in the folder is left alone today. Callers usually delete speechAll/ before downloading, but the method should not depend on that to keep its own promise. If a folder still holds an older "<sku>.version" marker and a new unpack fails, that stale marker would keep vouching for a folder of mixed or missing files. Before unpacking, I now delete every plain file in the target folder whose name ends with ".version". A marker then appears only after a complete run and only for the sku just unpacked.

I considered deleting the whole target folder on failure with deleteDir. That is simpler, but the callers pass a zip that lives inside the very folder being unpacked: "speechAll/words.zip" into "speechAll/". Wiping the folder would also destroy the download, and it would remove unrelated content the caller kept there. Tracking only what this call wrote keeps the clean-up scoped to this call. I also considered checking the zip's validity up front with ZipFile. That would open the archive twice, and it still would not cover a corrupt stream that fails midway. The entry count and the tracked list cover both cases in one pass.

For edge cases, directories created by mkdirs during a failed run may remain empty. That is harmless, because a check that lists the mp3 folder finds nothing there. Entries skipped for pointing outside the folder are not counted, so an archive made only of such entries now also fails, which fits the promise of a whole pack. A pack whose only entries are directories also returns false, which is right for a voice pack. The helper that deletes the tracked files ignores individual delete failures, in the same spirit as deleteFile.

What callers see changes in the failure cases and in markers left by earlier packs. A valid pack still unpacks to the same places, writes the same marker name and deletes the zip. The return value is unchanged for those calls. A non-zip or empty download now returns false instead of true and keeps the zip file. After a failure, the folder no longer holds a previous marker or the partial files. The javadoc needs updating to say so. The new code uses ArrayList and List from java.util, so both imports are needed.

A test should feed a plain text file named words.zip and expect false, no marker and the zip still present. A second test should build a zip, truncate it in the middle of its second entry, and expect false with neither entry left on disk. A third should pre-create "7.version", unpack a valid pack for sku 3, and expect only "3.version" plus the unpacked files.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,7 +45,9 @@
 
     /**
      * Unpacks the words pack of the sku into the folder (relative to the root), then removes the zip;
-     * the sku's marker file (<sku>.version) records which pack the folder holds.
+     * the sku's marker file (<sku>.version) records which pack the folder holds. Markers left by an
+     * earlier pack are removed first; on failure the files unpacked so far are removed again, no marker
+     * is written and the zip is kept. A zip without any file entry (or a file that is no zip) fails.
      * @return whether the whole pack was unpacked
      */
     public static boolean unzip(String zipPath, int sku, String folder) {
@@ -51,6 +55,16 @@
         if (!target.exists() && !target.mkdirs()) {
             return false;
         }
+        // a marker of an earlier pack must not vouch for what is unpacked now
+        File[] markers = target.listFiles();
+        if (markers != null) {
+            for (File marker : markers) {
+                if (marker.isFile() && marker.getName().endsWith(".version")) {
+                    marker.delete();
+                }
+            }
+        }
+        List<File> unpacked = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             String root = target.getCanonicalPath() + File.separator;
             ZipEntry entry;
@@ -66,6 +80,7 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
+                unpacked.add(out);
                 try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -73,12 +88,24 @@
                     }
                 }
             }
+            if (unpacked.isEmpty()) {
+                // no file entry at all: an empty zip or no zip, nothing of the pack is there
+                return false;
+            }
             new FileOutputStream(new File(target, sku + ".version")).close();
             new File(zipPath).delete();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // a broken pack must not look unpacked: drop what was written so far
+            deleteFiles(unpacked);
             return false;
         }
     }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
